When the picture dialog cannot be built, the failure is silent or fatal. If its layout or one of its two views cannot be found, nothing appears and the ResultCallback is never called, so the caller waits for an answer that never comes. If the message is not a usable single-placeholder format string, or the picture resource does not exist, the call throws and can crash the screen that asked for the dialog. Each of these cases should be handled. An unbuildable dialog should report false, exactly as a cancel does. A bad message or a missing picture should still leave a usable dialog.

Today showConfirmDialog inflates the layout, looks up an ImageView and a TextView, and returns early if any of the three is null. The comment above the checks states the consequence: nothing is shown and the callback is never called. ResultCallback only has onResult(boolean isOk), and it is the only way a caller learns anything. A caller that starts work expecting an answer, or that disables a button until it hears back, stays stuck with no signal. That is the main gap I want to close.

There is a second, quieter problem with the first check. FtnnRes.RLayout most likely resolves a name to an id, so a missing layout probably shows up as a bad id, not a null view. LayoutInflater.inflate reacts to a bad id by throwing Resources.NotFoundException. It does not return null. So the view == null guard almost never sees the case it was written for, and the exception escapes to the caller instead. I will catch Resources.NotFoundException around the inflate, treat it as a null view, and let it take the same early exit. That needs an import of android.content.res.Resources.

For the early exits I considered throwing an IllegalStateException with a descriptive message. That would make the failure loud, but every caller would then have to wrap the call, and today none do. UserCenterActions passes a GameStoreDialogCallback straight into showDownloadDialog. AccountManager passes its own anonymous callbacks. Reporting false through the callback fits the contract these callers already handle, because false is what they get when the user taps cancel. A caller can't tell "not shown" from "declined", but for a prompt like "download the game box?" both mean the same thing: do not proceed. I will put the null check and the call in one small private static helper, so the two early exits and any future ones behave the same, and a null callback stays allowed, as it is in the click handlers. It is private, so no caller's view of the API changes.

The formatting step is next. String.format(msg, fmt) is handed exactly one String argument. A message containing "%d" throws IllegalFormatConversionException. One with two "%s" throws MissingFormatArgumentException. A stray trailing "%", as in "save 50%", throws UnknownFormatConversionException. All three are subclasses of java.util.IllegalFormatException, so one catch covers the family. On failure I will show msg as it stands through Html.fromHtml, without the game name. The user then still gets readable text and working buttons instead of a crash. A message with no placeholder already formats fine, because extra arguments are ignored, so it is unaffected. I am not reaching for a regex check of the template up front. The formatter is the authority on what is valid, and asking it directly cannot drift from its rules.

To make this concrete: with msg "Download %s now" and game name X, both today and afterwards the text is Download, then 《X》 in the green font tag, then now. With msg "Download %d now", today String.format throws IllegalFormatConversionException out of showConfirmDialog before any dialog exists. Afterwards the dialog opens with the literal text "Download %d now" and both buttons work.

The picture is the third case. imageView.setBackgroundResource(imageResId) throws Resources.NotFoundException for an id that does not resolve. A zero id does not throw, because the platform treats it as clearing the background, so a missing drawable looked up by name that comes back as 0 already degrades quietly. For a stale or wrong nonzero id I will catch the exception and set the ImageView to View.GONE. Then the dialog collapses around the missing picture instead of leaving an empty box, and the text and buttons are unaffected. Hiding the image is better than aborting with false here, because the image is decoration and the question can still be asked.

Some cases I am deliberately leaving alone. A null msg makes String.format throw a NullPointerException, which is not an IllegalFormatException, so it still propagates as before. That is a programming error in the caller, not a bad resource. The game name comes from SdkEnvironment, and I am not changing how it is read. The show() call at the end of the builder chain is also untouched, so the way the dialog is displayed stays as it is.

The file header says the class reports the user's choice through ResultCallback. That is no longer the whole story, so I will extend it to say that a dialog which cannot be built reports false. The comment at the early exits currently says the callback is never called, which becomes false, so it gets rewritten. The format comment gains a sentence on the fallback for an unusable template. The click handlers and their comments do not change. Cancel still reports false and OK still reports true before dismissing.

What a caller notices: on a missing layout or view, onResult(false) now arrives where nothing arrived before. Whatever GameStoreDialogCallback and the AccountManager callbacks do on false will now also run in that case. That is probably just a no-op or a dismissal, but it still has to be checked before relying on it. On a bad format string or a bad picture id, a dialog now appears where an exception used to escape.

Tests should pin down four things. First, a layout id that does not resolve leads to onResult(false) exactly once and no dialog. Second, "Download %d now" produces a shown dialog whose text is the raw message, while "Download %s now" still carries the game name in the font tag. Third, a nonexistent nonzero image id leaves the ImageView GONE and the dialog shown. Fourth, a null callback with a missing layout returns quietly without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a picture, a message naming the current game, and two buttons, and
- * reports the user's choice through ResultCallback. showDownloadDialog only supplies localized
+ * reports the user's choice through ResultCallback. If the dialog cannot be built at all, the
+ * callback receives false, the same answer as a cancel. showDownloadDialog only supplies localized
  * labels for the two buttons and delegates to showConfirmDialog. showConfirmDialog inflates the
  * layout, formats the text and builds the BaseDialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import cn.m4399.common.BaseDialog;
 import cn.m4399.operate.config.SdkEnvironment;
 import cn.m4399.recharge.utils.common.FtnnRes;
@@ -23,6 +27,12 @@
 public class PictureDialog {
 	public interface ResultCallback {
 		public void onResult(boolean isOk);
+	}
+
+	private static void notifyNotShown(final ResultCallback callback) {
+		if (callback != null) {
+			callback.onResult(false);
+		}
 	}
 
 	/**
@@ -42,10 +52,16 @@
 			String cancel,
 			final ResultCallback callback) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-		View view = mLayoutInflater.inflate(FtnnRes.RLayout("m4399_ope_dialog_contain_picture"), null);
-		// If the layout or either child view cannot be found, nothing is shown and the callback is
-		// never called.
+		View view;
+		try {
+			view = mLayoutInflater.inflate(FtnnRes.RLayout("m4399_ope_dialog_contain_picture"), null);
+		} catch (Resources.NotFoundException e) {
+			view = null;
+		}
+		// If the layout or either child view cannot be found, nothing is shown and the callback
+		// receives false, the same answer as a cancel, so the caller is not left waiting.
 		if (view == null) {
+			notifyNotShown(callback);
 			return;
 		}
 		final ImageView imageView = (ImageView) view
@@ -53,17 +69,29 @@
 		final TextView textView = (TextView) view
 				.findViewById(FtnnRes.RId("dialog_style_content"));
 		if (imageView == null || textView == null) {
+			notifyNotShown(callback);
 			return;
 		}
 
 		// msg must be a format string with one placeholder. For example, "Download %s now" with
 		// game name X becomes "Download 《X》 now", with the name inside a colored font tag that
-		// Html.fromHtml turns into styled text.
+		// Html.fromHtml turns into styled text. If msg is not a valid format for a single string
+		// argument, it is shown as it stands, without the game name.
 		String fmt = "<font color='#74C956'>《"
 				+ SdkEnvironment.getInstance().getGameInfo().getName() + "》</font>";
-		CharSequence charSequence = Html.fromHtml(String.format(msg, fmt));
+		CharSequence charSequence;
+		try {
+			charSequence = Html.fromHtml(String.format(msg, fmt));
+		} catch (IllegalFormatException e) {
+			charSequence = Html.fromHtml(msg);
+		}
 
-		imageView.setBackgroundResource(imageResId);
+		// A picture resource that cannot be found hides the image; the text and buttons remain.
+		try {
+			imageView.setBackgroundResource(imageResId);
+		} catch (Resources.NotFoundException e) {
+			imageView.setVisibility(View.GONE);
+		}
 		textView.setText(charSequence);
 		// The size pair (-1, -2) uses the same values as ViewGroup.LayoutParams MATCH_PARENT and
 		// WRAP_CONTENT.
